When a UI test fails inside the shared start-up and navigation helpers, the failure says too little to act on. A missing tab does not say which tabs exist, a missing header button is a bare null failure, a fragment that never appears yields only its class name, and a renamed database field gives only the old name. Worse, a brand config change that matches nothing goes unnoticed, and the test runs on the default settings.

Each failure should say what was sought and, for tabs and fragments, what was there instead. A brand config change with no effect should fail at once. Valid calls must behave as they do now.

These helpers run before or between the assertions of a test, so a failure here is usually about set-up and not about the behaviour under test. The person reading it needs to know which lookup failed and what the activity held at that moment. At present most of that is lost, and in the case of `config` there is no failure at all.

The silent case matters most. `start` stores `config(StubServer.data("brand-config.json"))` whatever comes back. The cart test passes a `replace` that turns `"open_cart_after_update": false` into `true`. If the JSON were reformatted so that the space after the colon disappeared, `replace` would return its input, the server would hold the default settings, and the test would fail much later on a cart that does not open. A test that expects the default behaviour could even pass for the wrong reason. I therefore compare the result with the input and call `check` on the difference.

This makes one input invalid that is accepted today: a `config` that returns its text unchanged. I think that is right, because a caller who wants the default config can leave the argument out. Any other caller that passes a `config` still has to be checked for a deliberate no-op, though I doubt there is one. The comparison is on the text, so a change of whitespace alone still counts as a change. Parsing the JSON would be stricter, but it would tie the helper to a structure it otherwise ignores. The check runs after the server has started, which is also the point where an exception thrown by `config` surfaces today, so I keep that order.

In `tapTab`, `first` throws a `NoSuchElementException` that says only that no element matches the predicate. Suppose the bar has the tabs Home and Shop and a test asks for "Stores". Today the message contains neither the requested name nor the two real ones. With the new lines it reads `No tab named "Stores" in tab_bar; its tabs are [Home, Shop]`, which shows a typo or a renamed label immediately. I keep the exception type, since it already fits, and I keep the exact comparison on `text`. Ignoring case or trimming would make the lookup accept labels that it rejects now.

`header` chains two `findViewById` calls, and either of them can return null. Both cases end in a `NullPointerException`, so the reader cannot easily tell a missing `action_bar` from a missing button inside it. The lookup of `tab_bar` has the same weakness. One small private function covers all three lookups: it takes the result, the id and the place searched, and fails with the resource entry name. If the cart button is absent, the message becomes `No end_button_primary in action_bar`. The exception becomes an `IllegalStateException`, and I do not expect any test to depend on the old type. The resource name is resolved only on failure, so a successful lookup does no extra work.

`shown` passes only the simple name of `T` to `assertTrue`. A timeout while waiting for `SearchFragment` therefore reads `SearchFragment`, and it hides whether the fragment was never added or was added without a view. Those two causes lead to quite different places. With the new lines the message could read `SearchFragment did not get a view; fragments present: ShopFragment, SearchFragment (no view)`. An activity with no fragments gives `none` instead of an empty ending.

The order of evaluation needs care here. Kotlin evaluates arguments from left to right, so a fragment list built in the first argument of `assertTrue` would describe the activity before `idleUntil` has run. I store the result of the wait first and build the message afterwards. Because `shown` is a public inline function, the function that describes the fragments cannot be private. Marking it `@PublishedApi internal` satisfies the compiler without making it part of the public surface.

`freshDatabase` relies on reflection, so renaming the `instance` field in `ProductImpressionDatabase` would not break compilation. It would break tests at run time with a `NoSuchFieldException` whose message is just `instance`. I catch only that exception and rethrow it with the class, the field and what the helper needs, keeping the original as the cause. Ignoring the missing field would be worse, because a database from an earlier test could then leak into the next one.

Tests should pin down that an identity `config` fails and that a real replacement still reaches `server.state`. They should also check that an unknown tab name produces a message with the requested name and the existing labels, and that `shown` for an absent fragment lists the ones present. Existing callers such as `tapTab(activity, "Shop")` and `shown<ShopFragment>(activity)` should pass as before, since the successful paths find and return the same objects.

@@ -32,7 +32,10 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** The stand-ins, with the brand config changed by [config] when given. */
+    /**
+     * The stand-ins, with the brand config changed by [config] when given. A [config] that gives
+     * its text back unchanged is an error, since the test would then run on the default settings.
+     */
     fun start(config: ((String) -> String)? = null): StubServer {
         val server = StubServer.start()
         j_2.a = null
@@ -44,7 +47,14 @@
             .putLong("SIGN_IN_UPSELL_IMPRESSION_TIMESTAMP", System.currentTimeMillis()).apply()
         // config receives the text of brand-config.json, and its result is stored under the demo
         // brand's key. With no config, the server keeps what start gave it.
-        if (config != null) server.state["brand-config:demo-brand"] = config(StubServer.data("brand-config.json"))
+        if (config != null) {
+            val original = StubServer.data("brand-config.json")
+            val changed = config(original)
+            check(changed != original) {
+                "config gave brand-config.json back unchanged; the text it looks for is probably not in the file"
+            }
+            server.state["brand-config:demo-brand"] = changed
+        }
         return server
     }
 
@@ -55,27 +65,51 @@
     fun freshDatabase() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"), Binder())
+        val field = try {
+            ProductImpressionDatabase::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "ProductImpressionDatabase has no field \"instance\"; freshDatabase must clear the field that holds the database", e)
+        }
         // The field is static, hence the null receiver passed to set.
-        ProductImpressionDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        field.apply { isAccessible = true }.set(null, null)
     }
 
     fun main(deepLink: String? = null): MainActivity = com.solverex.app.startMain(deepLink)
 
     /** Taps the tab bar's tab of this name. */
     fun tapTab(activity: MainActivity, name: String) {
-        // first throws NoSuchElementException when no tab carries this text.
-        val tabs = activity.findViewById<KinnTabLayout>(R.id.tab_bar)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view.performClick()
+        val bar = required(activity.findViewById<KinnTabLayout>(R.id.tab_bar), R.id.tab_bar, "the activity")
+        val tabs = (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text == name }
+            ?: throw NoSuchElementException("No tab named \"$name\" in tab_bar; its tabs are ${tabs.map { it.text }}")
+        tab.view.performClick()
     }
 
     /** The main header's button: start_button_secondary (search), end_button_primary (cart), end_button_secondary (menu). */
-    fun header(activity: MainActivity, id: Int): View = activity.findViewById<View>(R.id.action_bar).findViewById(id)
+    fun header(activity: MainActivity, id: Int): View {
+        val bar = required(activity.findViewById<View>(R.id.action_bar), R.id.action_bar, "the activity")
+        return required(bar.findViewById<View>(id), id, "action_bar")
+    }
+
+    /** Gives [view], or fails with the resource name of the [id] that was looked up in [place]. */
+    private fun <T : View> required(view: T?, id: Int, place: String): T =
+        checkNotNull(view) { "No ${context.resources.getResourceEntryName(id)} in $place" }
+
+    /** The simple names of the activity's fragments, with a mark on those that have no view. */
+    @PublishedApi
+    internal fun fragmentNames(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            .ifEmpty { "none" }
 
     /** Waits for a fragment of this type with its view, and gives the newest. */
     inline fun <reified T : Fragment> shown(activity: MainActivity): T {
-        // The fragment's simple name is the failure message. last then picks the most recently
-        // added match, since several fragments of one type can be present at once.
-        assertTrue(T::class.java.simpleName, idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } })
+        // The message is built after the wait, so it names the fragments present at the end of it.
+        // last then picks the most recently added match, since several fragments of one type can
+        // be present at once.
+        val found = idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        assertTrue("${T::class.java.simpleName} did not get a view; fragments present: ${fragmentNames(activity)}", found)
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().last { it.view != null }
     }
 }
